The call confirmation popup trusts its input too much. If the "phone_number" extra is missing or only whitespace, it still opens with a blank number and lets the user confirm a call to nothing. A contact id that is not a number makes the popup crash while it starts. It should close when there is no number, and treat an unusable id as "no matching contact".

Right now onCreate reads the "phone_number" extra and uses it unchecked. That value goes to Utils.getContactId, into numberText, and later to Utils.call when Confirm is pressed. If the extra is absent, getStringExtra returns null. The popup then shows an empty number field and offers Confirm, which would call Utils.call with null. The popup only goes away when the user cancels, confirms, picks a reminder option, or the 10-second timer fires. A string of spaces behaves the same way, only less obviously. Further down, the contact id is checked for null and empty before Long.valueOf, but nothing handles a non-numeric value. If Utils.getContactId ever returns something like "abc", the NumberFormatException escapes onCreate and the activity crashes while it starts.

For the missing number, I want the popup to close at once. Without a number there is nothing to confirm, and no reminder or note can be built from it. So I trim the extra, and if it is null or empty afterwards I call finish() and return before any lookup or view setup. Returning early also means the delayed auto-close task is never posted. onDestroy already copes with alertDialog being null, so the early exit is safe. I leave out a toast because no existing string describes this case, and this is a silent, programmer-side failure anyway. Trimming has one visible effect: a number with stray surrounding spaces is now shown, looked up and called without them.

For the contact id, the comment already says null and empty are excluded because Long.valueOf cannot parse them. A non-numeric id is the same kind of failure. I wrap the URI construction in a try/catch for NumberFormatException. In the catch, I set both photoUri and contactId to null. That makes the rest of the popup behave exactly as it does for a number with no contact. The contactContainer click shows the contact_not_found toast, no Picasso load happens, nameText is left alone, and the reminder dialog passes a null "contact_id", as it already does for unmatched numbers. I considered leaving contactId as the bad string. But then CreateCallReminder and CreateCallNote would receive an id that does not point to any contact, which is worse than null.

Examples: an intent with no "phone_number" extra currently opens a blank popup that waits up to 10 seconds. With the change, it finishes immediately, and the block_call preference is untouched, just as Cancel leaves it. An extra of "   " is trimmed to "" and is handled the same way. An extra of " 5551234 " becomes "5551234" everywhere it is used. A contact id of "12" still yields a content URI ending in /12. A contact id of "abc" used to crash onCreate, and now it produces a popup showing only the number.

The existing receiver tests build the activity with an intent that presumably carries a real number, so they should be unaffected. New tests should check that a missing or blank extra makes the activity finish right after creation. They should also check that a trimmed number reaches numberText, and that a non-numeric id leaves photoUri null instead of throwing.

@@ -68,6 +68,16 @@
 
         phoneNumber = getIntent ().getStringExtra ( "phone_number" );
 
+        // Without a number there is nothing to confirm, call or attach a reminder to, so the
+        // popup closes at once instead of showing an empty number.
+        if ( phoneNumber != null ) {
+            phoneNumber = phoneNumber.trim ();
+        }
+        if ( phoneNumber == null || phoneNumber.isEmpty () ) {
+            finish ();
+            return;
+        }
+
         // May be null or empty when the number matches no contact; later steps check for both.
         contactId = Utils.getContactId ( this, phoneNumber );
 
@@ -162,9 +172,14 @@
         numberText.setText ( phoneNumber );
 
         // An empty string is excluded as well as null, because Long.valueOf cannot parse an empty
-        // id.
+        // id. An id that is not a number is treated like a number with no matching contact.
         if ( contactId != null && !contactId.isEmpty () ) {
-            photoUri = ContentUris.withAppendedId ( ContactsContract.Contacts.CONTENT_URI, Long.valueOf ( contactId ) );
+            try {
+                photoUri = ContentUris.withAppendedId ( ContactsContract.Contacts.CONTENT_URI, Long.valueOf ( contactId ) );
+            } catch ( NumberFormatException e ) {
+                photoUri = null;
+                contactId = null;
+            }
 
             if ( photoUri != null ) {
                 // If no photo can be loaded for the contact, the placeholder image is shown
